The three greeting methods, sayHelloOne, sayHelloTwo and sayHelloThree, take a String array but print only Hello whatever it holds, so a caller who passes names gets no sign that they arrived. When the array holds names, each method should greet them on the same line: Ann and Bob should give "Hello Ann, Bob". Null or blank entries should be skipped, and other entries printed as given. A null array, an empty one, or one with nothing usable in it should still print plain Hello without failing. Guard and tracing behaviour should not change.

All three greeting methods accept a String array called args and hand it to PatchProxy.proxy inside a one-element Object array. After that, the ordinary body forgets it. Between the AppMethodBeat.i and AppMethodBeat.o calls there is a single println of the literal Hello, and the comment on sayHelloOne says outright that this happens whatever args holds. The parameter therefore matters to the guard and to nobody else, which is an odd thing to offer a caller who fills the array with names.

The cause is simply that the printed text is a constant. With args set to Ann and Bob, each method prints Hello today, and with a null array it also prints Hello. Under the new lines the first call prints "Hello Ann, Bob" and the second still prints Hello. The plain form has to survive exactly, because a caller with nothing to say has no reason to see different output.

I want the wording worked out in one place, since the three bodies print the same thing and should go on doing so. A private static method that takes the array and returns the finished text does that, and each greeting keeps its single println. Repeating the loop in three bodies would invite them to drift apart. Having two of the methods call the third would be worse, because a call would then pass through a second guard and open a second pair of trace calls under another method's number.

The shared method gets no guard and no trace number of its own. It is an internal step of a body that has already passed its guard, so giving it an integer would only add another number to keep distinct. That does make the header comment too narrow, because it names the empty-loop methods as the only ones without guard and tracing. I extend that sentence, and I also correct the remark on sayHelloOne, which would otherwise be false.

Failure behaviour deserves some care. The greeting is built after AppMethodBeat.i has run and before AppMethodBeat.o, with no finally block between them, so an exception while building it would leave the pair open. A null array is harmless today outside the guard, and it must remain so. The new code returns the plain greeting before looping when args is null, and it tests each entry for null before calling trim on it. I see no ordinary array content that would make it throw.

For the entries themselves, I skip null and blank ones so that the line never shows the word null or a stray comma. An array of Ann, null, a single space and Bob gives "Hello Ann, Bob", while an array holding only an empty string gives Hello with no trailing space. That works because the separator is written just before a name that is really going to be printed, starting as one space and becoming a comma and a space after the first name. String.join would be shorter, but it would print null entries as text and keep the blank ones, so I would have to filter beforehand anyway. Names that pass the test are appended untouched; trim serves only to decide whether an entry is blank.

One difference is visible and intended: a caller that already passes a non-empty array with usable text will see a longer line. Anything that compares console output from such a call would have to be checked. The signatures, the guard arguments and the trace numbers all stay as they are, and when the proxy result reports isSupported the method still returns before any greeting is built.

A test should capture standard output and call each of the three methods with the guard declining. The cases worth pinning are a null array, an empty array, one name, two names, and a mix with null and blank entries both between names and in first position, since the first position is where a wrong separator would show. Running the same cases against all three methods confirms that none of them was left printing the bare constant.

@@ -5,7 +5,8 @@
  * types to PatchProxy.proxy. When the result reports isSupported, the method returns at once,
  * handing back the proxy's result in the Date methods. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method. The three empty-loop
- * methods have neither the guard nor the tracing calls.
+ * methods and the private method that builds the greeting text have neither the guard nor the
+ * tracing calls.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -27,8 +28,8 @@
     /**
      * Static form of the guard: null stands in for the receiver and true for the static flag. args
      * is wrapped in a one-element Object array that lines up with the single String[].class entry,
-     * and void.class is the return type. When the guard declines, Hello is printed whatever args
-     * holds.
+     * and void.class is the return type. When the guard declines, Hello is printed, followed on the
+     * same line by any names that args holds.
      */
     public static void sayHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect , true, 59524, new Class[]{String[].class}, void.class).isSupported) {
@@ -37,7 +38,7 @@
         // The i and o calls bracket only the unguarded body and use the same number, so a call
         // that returns at the guard records no pair.
         AppMethodBeat.i(101714);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(101714);
     }
 
@@ -50,7 +51,7 @@
             return;
         }
         AppMethodBeat.i(101892);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(101892);
     }
 
@@ -62,8 +63,31 @@
             return;
         }
         AppMethodBeat.i(101737);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(101737);
+    }
+
+    /**
+     * Builds the line that the three greeting methods print: Hello alone, or Hello followed by the
+     * names in args, separated by commas. Null and blank entries are skipped and the others are
+     * used as given. It runs between the callers' i and o calls, so it must not throw for a null
+     * array or a null entry.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // The separator goes in front of each printed name, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
     /**
